When a decoder reports an element index that the collection response serializer does not know, deserialize can hand back null as if decoding had worked. The caller then fails later, far from the cause, or treats the collection as missing. Such input should always fail during decoding, with an error that tells which type was being read, which index was unexpected and which fields had already been read.

The last branch of the index chain in deserialize passes an index it does not recognise to qt0.e and then runs `return null`. Whether qt0.e ever returns normally still has to be checked, but the branch is written as if it does, and its comment says outright that null comes back instead of a response. That is a wrong result. The serializer is registered as the contextual one for TmdbCollectionResponse, cast to a KSerializer of the non-null type, so nothing on the calling side is likely to expect null. Whatever was decoded before the odd index is dropped silently as well.

The failure belongs in this branch, because here both the index and the `seen` mask are still at hand. I keep the qt0.e call first: if it already throws, its exception reaches callers exactly as it does today, and only the path that would have produced null changes. Behind it I throw a SerializationException, the library's own type for input that does not fit. Skipping the index and reading on looks tempting, but the decoder has not consumed the element's value at that point, so the next read could start in the wrong place or report the same index again. Building a response from the fields read so far would hide the mismatch just as null does.

Take a decoder that delivers parts and then reports index 4. The parts branch sets `seen` to 8, then index 4 falls into the last branch. Today, if qt0.e returns, the result is null and the parts list is lost. With the new lines the same input ends in an exception whose message starts with "Unexpected element index 4 in", continues with the descriptor's serial name, and closes with "; fields read before it: " and the descriptor's name for slot 3. If the very first index is -3, `seen` is 0, so the loop over the mask appends nothing and the message stops after the serial name.

The message is put together in a small private helper, so the decoding branch stays short. It walks the descriptor's elements and tests one bit for each, which matches the values the branches set: slot 2 goes with 4 and slot 3 with 8. Taking the names from the descriptor avoids a second list of field names that could drift from the first. SerializationException is unchecked, so the signature of deserialize stays as it is, and the one new import is for that type. The comment in the branch has to change too, since it promises null.

A test should use a stub decoder that reports 3 and then 4, and assert that deserialize throws and never returns null. If qt0.e turns out to return, the test should also pin the index and the field name in the message. A second case starting with -3 covers the empty mask. An input holding only known indexes should still give a response with the same values.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,10 +71,10 @@
                                 parts = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), parts);
                                 seen |= 8;
                             } else {
-                                // Any other index goes to qt0.e, and the method then returns null
-                                // instead of a response.
+                                // Any other index goes to qt0.e. Should that return, decoding still
+                                // fails here, since a null result would pass for a decoded value.
                                 qt0.e(index);
-                                return null;
+                                throw unexpectedElement(index, seen);
                             }
                         } else {
                             backdropPath = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, KotlinxStringSerializer.a, backdropPath);
@@ -95,6 +96,23 @@
         // appeared are still null here.
         compositeDecoder.endStructure(descriptor);
         return new TmdbCollectionResponse(seen, name, posterPath, backdropPath, parts);
+    }
+
+    /**
+     * Builds the error for an index that matches no element of the descriptor. The bits of seen
+     * are turned back into field names, so the message shows how far decoding had come.
+     */
+    private static SerializationException unexpectedElement(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName());
+        String separator = "; fields read before it: ";
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                message.append(separator).append(descriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
